The set-password checks only prove the rule from below. A seven-character password and an all-digit password are refused, but nothing shows what happens at the top of the range the toast promises ("8-18"). Nothing shows that a password of letters only is refused either. Nothing shows that the longest allowed password is actually saved. An off-by-one at eighteen, or a check that only looks for letters, would pass the current tests. The tests should cover both edges of the length rule and both halves of the letters-and-digits rule. They should also confirm that a maximum-length password ends up correctly stored.

The second test in this class drives SetLoginPwdActivity through its rejections. It types "pass123" into the first field, clicks the button and expects the toast "密码必须包含8-18位字母和数字，请重新输入". It does the same with "12345678". It finishes with a pair that differ in the last digit, which gives "两次密码输入不一致". The toast text itself names a range of eight to eighteen and asks for both letters and digits. The tests only probe the lower bound and the missing-letter half of the rule.

Two faults would go unnoticed today. One is at the upper bound: a check written with the wrong comparison would either refuse eighteen characters or accept nineteen, and no case here lands on those lengths. The other is in the composition rule. "12345678" proves that digits alone are refused, but a check that only tested for a letter would still refuse it. It would then wrongly accept "password". Nothing types a letters-only password.

I want a third test that sits exactly on those edges. "password" is eight letters, long enough but with no digit. "pass123456789012345" is four letters plus fifteen digits, nineteen characters, one over the maximum. "abcdefghijklmnopqr" is eighteen letters, the longest length with no digit. All three should draw the rule toast at once, just as the existing rejections do. On the accepting side, "pass12345678901234" is four letters and fourteen digits, exactly eighteen.

Proving that eighteen passes the rule needs an observable outcome that is not the rule toast. The existing mismatch case already shows the way. When the rule is satisfied and the repeat differs, the screen answers "两次密码输入不一致". So I type the eighteen-character password with a repeat ending in 5 instead of 4 and expect that mismatch toast. That alone shows the length check let eighteen through. Then I fix the repeat and let the save run to the end.

For the save, I mirror the registration test rather than invent a new signal. That test idles until the application records a started activity. It expects MainActivity, checks that the cached user's isSetPassword is "1", and compares the stored password with Md5Util.getMd5 of the plain text followed by the stored salt. Reading the salt after the save, as that test does, keeps me from assuming whether the salt is kept or renewed. The user comes from AppTestSupport.loggedIn with a fresh number, 13800000125, so nothing collides with the numbers the other tests use. Building the activity without an intent follows the existing rejections test. It probably still leads to the main screen after a successful save. That is worth confirming when the test first runs, because the only other successful save in this class starts from the registration intent.

Five separate rejections would repeat the same three lines: type into et_phone_new_login, click bt_login_new_login, compare the toast. I add a small private helper that takes the activity and a password and does those three steps. The toast text gets a constant. The existing "pass123" and "12345678" cases switch to the helper. They keep the same field, the same click and the same expected string, so they are exactly as strict as before. The comment above them still holds as written. A helper is better than a parameterised runner here because the tests share one activity instance across steps. A helper keeps the single-activity style the file already has.

The helper types only into the first field and leaves the repeat field untouched. In the new test the repeat is still empty for the three rejections. That matches the existing "pass123" case, where the rule toast comes even though no repeat has been typed. So the rule is probably checked on the first field before the two fields are compared, and the mismatch check cannot mask a rule failure.

Order matters in one place. The three rejections come before anything is typed into the repeat field. The eighteen-character cases come last, so the accepted pair is the final thing on screen when the save runs. No rejection starts an activity, so the idle on peekNextStartedActivity waits for the save's own navigation and not a leftover start.

Concretely, today "pass123456789012345" and "abcdefghijklmnopqr" are never typed, so a checker that allowed nineteen characters or accepted letters alone would leave every assertion green. With the new test, "pass123456789012345" must produce "密码必须包含8-18位字母和数字，请重新输入" or the test fails on that line. "pass12345678901234" with the repeat "pass12345678901235" must produce "两次密码输入不一致". After the matching repeat, the stored password must equal the MD5 of "pass12345678901234" plus that user's salt.

The class header comment lists what the tests cover. It gains a sentence on the third test, so the description stays accurate. No production behaviour changes; the existing assertions keep their expected values.

@@ -4,7 +4,9 @@
  * the code the store generated and types it back, then carries the started intent into
  * SetLoginPwdActivity and on to the main screen. The second test covers the rejections: a phone
  * already registered, an unticked agreement, a wrong code, and the new password's length,
- * letter-and-digit and match rules.
+ * letter-and-digit and match rules. The third test holds that rule at its edges: eighteen
+ * characters are accepted and saved while nineteen are refused, and letters alone are refused
+ * just as digits alone are.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.login;
 
@@ -34,6 +36,9 @@
 public class RegisterActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The toast for any new password outside the 8-18 letters-and-digits rule. */
+    private static final String PASSWORD_RULE = "密码必须包含8-18位字母和数字，请重新输入";
+
     private RegisterActivity openFromLogin() {
         AppTestSupport.store();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,6 +60,16 @@
         Ui.click(register, R.id.bt_input_code);
         AppTestSupport.idleUntil(() -> !register.btInputCode.isEnabled());
         return AppTestSupport.store().smsCodes.get(phone + "/0");
+    }
+
+    /**
+     * Types a new password that breaks the rule into the first field and checks that the rule
+     * toast comes at once, with no idling, whatever the repeat field holds.
+     */
+    private static void assertPasswordRejected(SetLoginPwdActivity set, String password) {
+        Ui.type(set, R.id.et_phone_new_login, password);
+        Ui.click(set, R.id.bt_login_new_login);
+        assertEquals(PASSWORD_RULE, Ui.toast());
     }
 
     @Test
@@ -112,12 +127,8 @@
         SetLoginPwdActivity set = Robolectric.buildActivity(SetLoginPwdActivity.class).setup().get();
         // "pass123" has seven characters, one below the minimum of eight. "12345678" is long
         // enough but has no letter, and both get the same toast.
-        Ui.type(set, R.id.et_phone_new_login, "pass123");
-        Ui.click(set, R.id.bt_login_new_login);
-        assertEquals("密码必须包含8-18位字母和数字，请重新输入", Ui.toast());
-        Ui.type(set, R.id.et_phone_new_login, "12345678");
-        Ui.click(set, R.id.bt_login_new_login);
-        assertEquals("密码必须包含8-18位字母和数字，请重新输入", Ui.toast());
+        assertPasswordRejected(set, "pass123");
+        assertPasswordRejected(set, "12345678");
         Ui.type(set, R.id.et_phone_new_login, "pass1234");
         // Both entries follow the rules but differ in their last digit, so only the match check
         // fails.
@@ -125,4 +136,31 @@
         Ui.click(set, R.id.bt_login_new_login);
         assertEquals("两次密码输入不一致", Ui.toast());
     }
+
+    @Test
+    public void passwordRuleBoundaries() {
+        AppTestSupport.loggedIn("13800000125");
+        SetLoginPwdActivity set = Robolectric.buildActivity(SetLoginPwdActivity.class).setup().get();
+        // Eight letters are long enough but have no digit, the mirror of "12345678".
+        assertPasswordRejected(set, "password");
+        // Nineteen characters, one above the maximum of eighteen.
+        assertPasswordRejected(set, "pass123456789012345");
+        // Eighteen characters is the longest length, but letters alone still break the rule.
+        assertPasswordRejected(set, "abcdefghijklmnopqr");
+        // Eighteen letters and digits pass the rule, so a repeat that differs in its last digit
+        // fails only the match check.
+        Ui.type(set, R.id.et_phone_new_login, "pass12345678901234");
+        Ui.type(set, R.id.et_pwd_new_login, "pass12345678901235");
+        Ui.click(set, R.id.bt_login_new_login);
+        assertEquals("两次密码输入不一致", Ui.toast());
+        // With a matching repeat the eighteen-character password is saved and the main screen
+        // opens, stored as MD5 of the password followed by the user's salt.
+        Ui.type(set, R.id.et_pwd_new_login, "pass12345678901234");
+        Ui.click(set, R.id.bt_login_new_login);
+        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", UserCacheImpl.getInstance().getUser(app).getIsSetPassword());
+        JsonObject user = AppTestSupport.store().userByPhone("13800000125");
+        assertEquals(Md5Util.getMd5("pass12345678901234" + user.get("salt").getAsString()), user.get("password").getAsString());
+    }
 }
